The item content repeats the same remember-or-rebuild logic twice for its two map callbacks: read the stored value, compare it with the empty marker, build a fresh action, store it, cast it. The copies already differ in shape (one has a change check, one does not), so a third callback or a fix to the rule would have to be made in each copy. Keep one version of that rule, with unchanged behaviour.

Inside invoke, the load callback and the reset callback follow the same steps. The code takes a stored value (composer.L() for the first, HashCombiner.remember(composer, false, 5004770) for the second). If a change flag is set or the value equals Q.k_2.a, it builds a new action and passes it to composer.g0. Then it casts the result to Function0. The only differences are where the stored value comes from, whether a change flag applies, and which action gets built. Because the rule is written out twice, a local companion variable is needed just to share Q.k_2.a between the copies, and the reader has to compare two blocks to see they really agree.

I want one private static helper that takes the composer, the stored value, a change flag and a factory, and returns the Function0. For the factory I use java.util.function.Supplier from the standard library, written with its full name so the imports stay as they are. It returns Object, so both ExploreMapLoadAction and ExploreStateResetAction fit. I considered letting the helper read the stored value itself, but the two callbacks read it in different ways. One reads it through a raw composer.L() after the composer.W group opens, and the other through HashCombiner.remember with its own key. Folding those reads into the helper would mean guessing at what HashCombiner.remember does. Passing the stored value in keeps each read exactly where it is today.

Call order matters for a composer, so I keep it exactly. zChanged stays a local computed before the call, so the three composer.i calls still run first, then composer.L(). Java evaluates arguments left to right, so the stored value is read before the factory could run. The factory only runs inside the helper, after the check, so nothing is constructed when the stored value is reused. The reset callback passes false as its flag, which matches today's plain comparison with Q.k_2.a. The comment saying it has no change check and is built only on the empty marker stays true. composer.p(false) and the MapScreen call stay untouched after the two assignments.

Two example cases. Suppose composer.i returns false for all three objects and composer.L() returns an existing action A. Today the condition is false and function0 is A. With the helper, changed is false and A is not Q.k_2.a, so it returns A and never calls g0. Now suppose HashCombiner.remember returns Q.k_2.a. Today a new ExploreStateResetAction(resetState, 2) is built and stored. With the helper, the factory runs, composer.g0 receives the new action, and that same action is returned.

The lambdas read the final fields viewModel, locationHelper, permissionLauncher and resetState when they run, which gives the same values as reading them inline. A composition test should check both paths of each callback. When a stored action is present and nothing changed, g0 is not called. When any composer.i result is true, the load action is rebuilt and stored.

@@ -69,25 +69,27 @@
         // true result, or a stored value equal to Q.k_2.a, builds a new ExploreMapLoadAction, so a
         // changed view model, helper or launcher gets a fresh action.
         boolean zChanged = composer.i(this.viewModel) | composer.i(this.locationHelper) | composer.i(this.permissionLauncher);
-        Object objRememberedValue = composer.L();
-        Q.S_2 companion = Q.k_2.a;
-        if (zChanged || objRememberedValue == companion) {
-            objRememberedValue = new ExploreMapLoadAction(this.viewModel, this.locationHelper, this.permissionLauncher, 1);
-            composer.g0(objRememberedValue);
-        }
-        Function0 function0 = (Function0) objRememberedValue;
-        Object objRemember = HashCombiner.remember(composer, false, 5004770);
+        Function0 function0 = storeIfStale(composer, composer.L(), zChanged, () -> new ExploreMapLoadAction(this.viewModel, this.locationHelper, this.permissionLauncher, 1));
         // The reset action captures only resetState and has no change check, so it is built only
         // when the remembered value equals Q.k_2.a.
-        if (objRemember == companion) {
-            objRemember = new ExploreStateResetAction(this.resetState, 2);
-            composer.g0(objRemember);
-        }
-        Function0 function02 = (Function0) objRemember;
+        Function0 function02 = storeIfStale(composer, HashCombiner.remember(composer, false, 5004770), false, () -> new ExploreStateResetAction(this.resetState, 2));
         // Closes the composer.W opened before the first callback, once both callbacks are settled.
         composer.p(false);
         MapViewModel mapViewModel = this.viewModel;
         h0.o_2 strings = this.$strings;
         SpotsScreenKt.MapScreen(exploreUiState, mapViewModel, strings, this.onBack, this.onSearch, this.onMic, this.onClear, this.onSelect, function0, function02, this.onSpot, composer, 805306824);
     }
+
+    /**
+     * Returns the callback held in stored, or builds one with factory and hands it to composer.g0
+     * when changed is true or stored equals Q.k_2.a.
+     */
+    private static Function0 storeIfStale(Q.o_2 composer, Object stored, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = stored;
+        if (changed || value == Q.k_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return (Function0) value;
+    }
 }
